An active search on the team module requester list does not survive as a whole. When the list reloads while the search bar is open, the regular toolbar replaces the bar, but the typed query still filters the rows. When the screen's view is rebuilt, the query still filters too, and tapping search then opens an empty bar over a filtered list. Keep the search bar open across reloads, and bring it back with its query after a rebuild. Leaving search must always drop the filter, so that users never see a shortened list without an explanation.

The screen keeps its search in two places that can disagree. The query lives in `viewModel.searchInfo.searchText`, and the visible search bar exists only as a custom title view that `onMenuItemClick` passes to `updateToolbarConfig`. Nothing in the fragment remembers that a bar is on screen, so the code that handles a new list has no way to take it into account.

The failure starts in the `teamModuleList` observer. Every emission edits the menu list, calls `updateToolbar(topBarViewModel.currentState)`, replaces both content fields of the adaptor, and then filters with the stored text. The observer's own comment says that `updateToolbar` redraws with the edited menu list, and the back handler uses the same method to put the regular toolbar in place of the search bar. A reload during a search therefore takes the bar away and keeps the filter.

Suppose the user has typed "sales" when a refetch delivers a new list. Under the present lines the toolbar goes back to its regular form, while the adaptor is filtered with "sales". The user sees only matching modules and no sign of the reason. If the new list is small enough, the search item has also been removed from the menu, so there is no obvious way to lift the filter.

A rebuilt view reaches the same state by another route. The view model outlives the view, so the observer receives the stored list again and filters it with "sales", while the toolbar is the regular one. Tapping search builds a new `CustomSearchBar` that never receives the stored text, so an empty field sits above a filtered list.

I make the fragment remember the open bar in a nullable field, `requesterSearchBar`. After an emission there are then three cases. If a bar is open, the toolbar is left alone. If no bar is open but a query is stored, the search is opened again. Otherwise the toolbar is redrawn with `updateToolbar(topBarViewModel.currentState)`, exactly as today.

I considered always rebuilding the bar from the stored text after `updateToolbar`. That would need no field, but every refresh would replace the `EditText` under the user's fingers and lose the focus and the cursor position. Leaving the existing view in place avoids that. The other obvious option, clearing the query on each reload, would make the toolbar and the list agree by throwing away what the user typed, and the observer deliberately reapplies the query today.

For the reopening case I send the search menu item through `onMenuItemClick`, so that a restored search and a tapped one are set up by the same code. That branch now copies a non-empty stored query into the field, places the cursor after the last character and shows the clear button. With "sales" stored, the rebuilt bar shows "sales" with the cursor at position 5. After a normal tap with no stored query the field stays empty, as it does now.

The order inside the observer matters. Calling `setText` on the field probably triggers `onSearchTextChanged`, which filters the adaptor. After a rebuild that adaptor is new and has no content yet, and filtering may well run on a worker thread. I therefore move the toolbar step to the end of the observer, after `originalContent` and `adapterContent` have been assigned. The extra filter call uses the same text on the same content, so it does no harm.

The field must not outlive the view it belongs to. A fragment instance can get a second view, and a stale reference would make the observer believe that a bar is still open when the new toolbar is a regular one. I reset the field at the start of `onFragmentInit`, before any observer is registered. A search that was open with an empty field is not reopened after a rebuild, which seems right to me because nothing is being filtered.

Reopening on a stored query also makes closing stricter. The present `onBackClicked` clears the text field but never writes `searchInfo` itself, so it relies on the text change being reported back to the listener. If that report did not arrive, the old query would stay stored, and the next emission would now reopen a search the user has left. Closing therefore stores an empty query and filters with it explicitly. It also sets the field to null first, so that a later emission draws the regular toolbar.

Typing, clearing and leaving now all do the same four things: hide the empty state, store the query, set `isForceSearchAction` and filter. I put these into one helper that takes the query and the flag. Typing still passes false and clearing still passes true, so the difference between the two remains. Leaving passes false, because it is not a forced action.

Since the back handler has to change anyway, I move its deeply nested body into private methods of the fragment, where the qualified `this@TeamModuleRequestRecordListScreen` references are no longer needed. The decision itself stays the same. With a break point of 200, an offset of 350 gives `TBState.Down` if a transition is possible, and an offset of exactly 200 gives `TBState.Top`, because the comparison is still `<=`. `TBState.Top` also remains the result while a session is in transition, when the computed state equals the current one, or when `animateToState` returns false.

One point still has to be checked on a device. After a rebuild the stored list can arrive early, and the search branch then asks `tbManager` for the SEARCH state sooner than a tap ever would. The existing condition around that request is unchanged, but I want to confirm that the manager accepts the call at that moment. Outside this class the impact is small: the dependency injection code only casts to or holds a `TeamModuleRequestRecordListScreen`, and no public member changes its name or signature.

A test should first emit a list while the bar is open with "sales", and check that the same bar instance is still shown and the rows are still filtered. A second case should recreate the view with "sales" stored and expect the bar to return with that text and a visible clear button. A third should press back in the bar, emit again, and expect an empty stored query, the full list and the regular toolbar. It is also worth shrinking the list below the search threshold during a search, where the bar should stay and the search item should be gone once the bar is closed.

@@ -3,9 +3,10 @@
  * the host activity. Two view models drive it: the fragment-scoped one supplies the list, the menu
  * items, the empty-state message and the search text, and the activity-scoped one receives
  * selections and sends refresh requests back. Each list emission refills the adaptor and reapplies
- * the stored query, so the active search survives a reload. Tapping the search menu item swaps the
- * toolbar for a search bar, and leaving the search restores the toolbar state that matches the
- * list's scroll offset.
+ * the stored query, and an open search bar is left in place, so the active search survives a
+ * reload. A query that outlives the view it was typed in brings the search bar back. Tapping the
+ * search menu item swaps the toolbar for a search bar, and leaving the search drops the query and
+ * restores the toolbar state that matches the list's scroll offset.
  */
 package com.zoho.crm.request
 
@@ -61,6 +62,12 @@
     var shouldFinishActivityOnBackPress: Boolean = false
 
     /**
+     * The search bar currently shown in the toolbar, or null while the regular toolbar is shown. It
+     * belongs to the current view, so onFragmentInit resets it.
+     */
+    private var requesterSearchBar: CustomSearchBar? = null
+
+    /**
      * Scoped to this fragment, so its list, menu and search state last as long as the fragment's
      * ViewModelStore.
      */
@@ -96,7 +103,7 @@
 
     override fun getMenuList(): List<AKToolbarMenuAction> {
         // Returns the view model's own list, which the teamModuleList observer edits in place
-        // before calling updateToolbar.
+        // before the toolbar is refreshed.
         return viewModel.menuList
     }
 
@@ -138,6 +145,9 @@
         savedInstanceState: Bundle?,
         bundle: Bundle?
     ) {
+        // A bar from an earlier view is gone together with that view's toolbar.
+        requesterSearchBar = null
+
         // Marks the team module requester screen as the selected fragment type
         zzc.getZohoCRMMainActivity(this)?.selectedFragmentType = 46
 
@@ -188,7 +198,8 @@
         }
 
         // A list whose count equals AppConstants.minItemsRequiredForSearch gets no search item,
-        // while one more item adds it; updateToolbar then redraws with the edited menu list.
+        // while one more item adds it; the edited menu list shows up the next time the regular
+        // toolbar is drawn.
         observe(viewModel.teamModuleList) {
             it?.let {
                 viewModel.hideNoRecordsView()
@@ -200,7 +211,6 @@
                         viewModel.menuList
                     )
                 }
-                updateToolbar(topBarViewModel.currentState)
                 // Both the unfiltered and the displayed content are replaced, and the stored
                 // search text is applied again so a reload keeps the user's current filter.
                 adaptor.originalContent = it
@@ -208,6 +218,9 @@
                 adaptor.notifyDataSetChanged()
                 adaptor.filter
                     .filter(viewModel.searchInfo.searchText)
+                // Runs last because reopening the search may filter the adaptor again, which needs
+                // the new content.
+                refreshToolbarForRequesterList()
             }
         }
 
@@ -256,13 +269,7 @@
                         // later list emissions filter with it too.
                         override fun onSearchTextChanged(query: String?) {
                             if (query == null) return
-                            viewModel.hideNoRecordsView()
-                            viewModel.searchInfo.apply {
-                                searchText = query
-                                this.isForceSearchAction = false
-                            }
-                            adaptor.filter
-                                .filter(query)
+                            applyRequesterQuery(query, false)
                         }
 
                         // Clearing empties the field, hides the clear button and filters with an
@@ -271,78 +278,28 @@
                         override fun onClearClicked(searchBar: CustomSearchBar) {
                             searchBar.searchEditText.text.clear()
                             searchBar.clearButton.visibility = View.GONE
-                            val query = ""
-                            viewModel.hideNoRecordsView()
-                            viewModel.searchInfo.apply {
-                                searchText = query
-                                this.isForceSearchAction = true
-                            }
-                            adaptor.filter
-                                .filter(query)
+                            applyRequesterQuery("", true)
                         }
 
                         // Leaving search clears the text and hides the keyboard before choosing
                         // which toolbar state to return to.
                         override fun onBackClicked(searchBar: CustomSearchBar) {
-                            searchBar.searchEditText.apply {
-
-                                text.clear()
-                                searchBar.clearButton.visibility = View.GONE
-                                val imm =
-                                    searchBar.context.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                    ) as InputMethodManager
-                                imm.hideSoftInputFromWindow(windowToken, 0)
-
-                                // Top is the fallback kept whenever a transition is in progress or
-                                // the animation below does not report success.
-                                var newState: TBState = TBState.Top
-
-                                // Return to the scroll state that matches the list's current offset
-                                if (!this@TeamModuleRequestRecordListScreen.tbManager.isAnySessionInTransition()) {
-                                    // Down is chosen only when a scroll manager exists, the
-                                    // DOWN_TOP break point is an Int, container info is present,
-                                    // the offset is past the break point and a transition is
-                                    // possible. For example, with a break point of 200, an offset
-                                    // of 350 gives Down and an offset of 200 gives Top.
-                                    val screenState =
-                                        this@TeamModuleRequestRecordListScreen.tbManager.scrollManager?.let { scrollManager ->
-                                            val downTopThreshold =
-                                                scrollManager.scrollStateCombinationsVsBreakPoint[ScrollStateCombination.DOWN_TOP] as? Int
-                                            val scrollContainerInfo =
-                                                scrollManager.scrollContainerInfo
-                                            if (downTopThreshold == null || scrollContainerInfo == null ||
-                                                scrollManager.scrollableView.computeVerticalScrollOffset() <= downTopThreshold ||
-                                                !scrollManager.isTransitionPossible(
-                                                    scrollContainerInfo
-                                                )
-                                            ) newState else TBState.Down
-                                        } ?: newState
-
-                                    if (screenState != this@TeamModuleRequestRecordListScreen.tbManager.currentState) {
-                                        // newState takes the computed state only when
-                                        // animateToState returns true.
-                                        if (this@TeamModuleRequestRecordListScreen.tbManager.animateToState(
-                                                screenState,
-                                                TBAnimType.SAME_AS_SCROLL_STATE,
-                                                false
-                                            ) { success ->
-                                                if (!success) return@animateToState
-                                            }
-                                        ) {
-                                            newState = screenState
-                                        }
-                                    }
-                                }
-
-                                // Restores the regular toolbar for the chosen state, replacing the
-                                // search bar config.
-                                this@TeamModuleRequestRecordListScreen.updateToolbar(newState)
-                            }
+                            closeRequesterSearch(searchBar)
                         }
                     }
                 ).apply { layoutParams = ViewGroup.LayoutParams(-1, -2) }
 
+
+                // A query that is still stored keeps filtering the list, so the new bar shows it.
+                val storedQuery = viewModel.searchInfo.searchText
+                if (!storedQuery.isNullOrEmpty()) {
+                    searchBar.searchEditText.apply {
+                        setText(storedQuery)
+                        setSelection(text.length)
+                    }
+                    searchBar.clearButton.visibility = View.VISIBLE
+                }
+                requesterSearchBar = searchBar
 
                 // The search bar becomes the custom title view and the menu list is emptied while
                 // search is open.
@@ -358,6 +315,78 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with a new list. An open search bar is left untouched, so the
+     * typed text and the cursor survive a reload.
+     */
+    private fun refreshToolbarForRequesterList() {
+        if (requesterSearchBar != null) return
+        if (viewModel.searchInfo.searchText.isNullOrEmpty()) {
+            updateToolbar(topBarViewModel.currentState)
+        } else {
+            // The query outlived its search bar, so the search is opened the same way a tap does.
+            onMenuItemClick(getSearchMenuItem(true))
+        }
+    }
+
+    private fun applyRequesterQuery(query: String, isForced: Boolean) {
+        viewModel.hideNoRecordsView()
+        viewModel.searchInfo.apply {
+            searchText = query
+            this.isForceSearchAction = isForced
+        }
+        adaptor.filter
+            .filter(query)
+    }
+
+    private fun closeRequesterSearch(searchBar: CustomSearchBar) {
+        requesterSearchBar = null
+        searchBar.searchEditText.text.clear()
+        searchBar.clearButton.visibility = View.GONE
+        // The stored query is dropped here as well, or the next list would reopen the search.
+        applyRequesterQuery("", false)
+        val imm =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchBar.searchEditText.windowToken, 0)
+
+        // Restores the regular toolbar for the reached state, replacing the search bar config.
+        updateToolbar(animateToStateForScrollOffset())
+    }
+
+    /**
+     * Returns the state the toolbar is animated to. Top is the fallback whenever a transition is in
+     * progress, the state is already current or animateToState returns false.
+     */
+    private fun animateToStateForScrollOffset(): TBState {
+        if (tbManager.isAnySessionInTransition()) return TBState.Top
+        val screenState = findStateForScrollOffset()
+        if (screenState == tbManager.currentState) return TBState.Top
+        val isAnimated = tbManager.animateToState(
+            screenState,
+            TBAnimType.SAME_AS_SCROLL_STATE,
+            false
+        ) { success ->
+            if (!success) return@animateToState
+        }
+        return if (isAnimated) screenState else TBState.Top
+    }
+
+    /**
+     * Down is chosen only when a scroll manager exists, the DOWN_TOP break point is an Int,
+     * container info is present, the offset is past the break point and a transition is possible.
+     * For example, with a break point of 200, an offset of 350 gives Down and 200 gives Top.
+     */
+    private fun findStateForScrollOffset(): TBState {
+        val scrollManager = tbManager.scrollManager ?: return TBState.Top
+        val downTopThreshold =
+            scrollManager.scrollStateCombinationsVsBreakPoint[ScrollStateCombination.DOWN_TOP] as? Int
+        val scrollContainerInfo = scrollManager.scrollContainerInfo
+        return if (downTopThreshold == null || scrollContainerInfo == null ||
+            scrollManager.scrollableView.computeVerticalScrollOffset() <= downTopThreshold ||
+            !scrollManager.isTransitionPossible(scrollContainerInfo)
+        ) TBState.Top else TBState.Down
+    }
+
     override fun onNavigateUpClick() {
         // The toolbar's up arrow behaves the same as the activity's back press.
         activity?.onBackPressed()
